The attachment logger picks its role from an integer kind, but only 0 is actually checked. Every other value silently becomes the error logger. If a logger is built with a wrong kind, such as 2 or -1, nothing complains at construction. It only fails later, inside the Rx stream, with a confusing cast error when an Optional arrives, or it quietly logs as an error logger where a success logger was meant. Only the two real roles (0 for success, 1 for failure) should be accepted. Any other kind should fail immediately with a clear message naming the bad value.

Today the constructor stores whatever integer it receives in `kind`, and `accept` switches on it with a `case 0` and a `default`. The success branch handles exactly one value. The error branch handles every other integer. The header comment and the field comment describe this openly: "Any other kind takes a Throwable". So nothing rejects a kind the class has no role for. The program builds these loggers with 0 and with 1, and 1 is plainly meant as "the error one". Nothing stops 2, -1 or a mistyped constant from being treated the same way.

The trouble shows up far from where the mistake is made. Suppose a logger is built with kind 2 and wired as a success consumer. Construction succeeds, and `accept(Optional.empty())` reaches the `default` branch. There, `(Throwable) value` throws a ClassCastException about Optional not being a Throwable. That exception surfaces from inside an RxJava callback, where it reads like a stream failure, not a construction mistake. Suppose instead the bad logger is wired as an error consumer. Then it works by accident, and the wrong kind stays hidden until someone relies on it meaning something else. Either way, the information that matters, namely which kind was passed and where, is lost.

I want the two roles to be explicit and closed. I will add private constants for 0 and 1 so the switch labels say what they mean. The constructor will reject any other value with an IllegalArgumentException whose message names the value and the two accepted ones. For kind 2 the message reads "unknown AttachmentLogger kind 2, expected 0 or 1". The switch gets `case KIND_SUCCESS` and `case KIND_ERROR` instead of `case 0` and `default`. A new `default` throws IllegalStateException. Since `kind` is final and only set in the constructor, that `default` cannot be reached after the check, but it keeps the switch honest if the set of kinds ever grows.

I considered checking in `accept`, and I considered logging something instead of throwing on an unknown kind. Checking in `accept` still fails late, at the first emission, which is the weakness I am trying to remove. Logging and carrying on would hide a programming error behind a log line. I also considered turning `kind` into an enum. That would change the public constructor signature and the type of the public `kind` field, and code elsewhere that passes or reads an int would stop compiling. Keeping the int and validating it leaves every existing call shape intact.

For callers that pass 0 or 1, nothing changes. Kind 0 still casts to Optional, checks it for null, and logs "got file=`…`, mimeType=`…`" or "got empty" at Verbose when the level gate allows. Kind 1 still casts to Throwable and writes the formatted "fetching attachment failed" text at Error under the same gate. Take `new AttachmentLogger(provider, 1).accept(new java.io.IOException())` with the logger at a level that does not rank after Error. It writes at Error to `compositeSink` before the change and after it. The only behaviour a caller can notice is for other kinds. Before the change, `new AttachmentLogger(provider, 2)` returns a working error logger. After it, the same call throws IllegalArgumentException at construction.

The constants stay private. The public contract is still the integer values 0 and 1, which are what the field comment describes. Exposing new names would add API for no caller that needs it. The comments that describe "every other value" and "Any other kind" as the error branch become false, so I will rewrite them to say that only 0 and 1 are accepted and that a Throwable goes with 1.

Edge cases are few. Negative kinds and large values are rejected the same way as 2. The check runs before any field is assigned, so no half-built logger escapes. The owner is not validated here, and I am not adding that, because it is a separate concern from the kind. The `default` branch message includes `this.kind`, so it would still be informative in the unlikely case it is ever reached.

A test should construct with 0 and with 1 and confirm both succeed. It should feed the success logger `Optional.empty()` and an Optional holding a Preview, and check the messages "got empty" and the `got file=` form at Verbose. It should feed the error logger a Throwable and check the Error write. It should also assert that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message, rather than a ClassCastException from `accept`.

The remaining risk is that some other code builds this logger with a kind other than 0 or 1 and expects the error role. As far as I know the program uses only 0 and 1, so that probably does not occur. If it did, the new exception would point straight at the call to fix.

@@ -1,9 +1,10 @@
 /*
  * Logs the outcome of fetching an attachment preview for ProfileNotificationDataProvider, acting
  * as an RxJava Consumer whose kind chooses the role. Kind 0 takes an Optional that may hold a
- * Preview and logs it at Verbose. Any other kind takes a Throwable and logs it at Error. Both
- * branches use the owner's logger and TAG, and write only when the logger's level does not rank
- * after the message level.
+ * Preview and logs it at Verbose. Kind 1 takes a Throwable and logs it at Error. Any other kind
+ * is rejected when the logger is built, so a mistyped kind cannot quietly turn into an error
+ * logger. Both branches use the owner's logger and TAG, and write only when the logger's level
+ * does not rank after the message level.
  */
 package app.notification;
 
@@ -16,15 +17,28 @@
 import le.Intrinsics;
 
 public final class AttachmentLogger implements io.reactivex.rxjava3.functions.Consumer {
+    /** Kind of the logger that handles a fetched, possibly empty, preview. */
+    private static final int KIND_SUCCESS = 0;
+
+    /** Kind of the logger that handles a failed fetch. */
+    private static final int KIND_ERROR = 1;
+
     /**
-     * 0 selects the success branch and every other value selects the error branch, so the value
-     * given to accept must match: an Optional for 0, a Throwable otherwise.
+     * 0 selects the success branch and 1 selects the error branch; no other value is accepted.
+     * The value given to accept must match: an Optional for 0, a Throwable for 1.
      */
     public final int kind;
     public final ProfileNotificationDataProvider owner;
 
 
     public AttachmentLogger(final ProfileNotificationDataProvider owner, final int kind) {
+        // Only the two known roles are allowed, so a wrong kind fails here rather than with a
+        // cast error when the first value reaches accept.
+        if (kind != KIND_SUCCESS && kind != KIND_ERROR) {
+            throw new IllegalArgumentException(
+                    "unknown AttachmentLogger kind " + kind + ", expected "
+                            + KIND_SUCCESS + " or " + KIND_ERROR);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,7 +46,7 @@
     @Override
     public final void accept(final Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUCCESS: {
                 Optional opt = (Optional) value;
                 Intrinsics.checkNotNullParameter(opt, "it");
                 Logger logger = this.owner.log;
@@ -64,7 +78,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_ERROR: {
                 Throwable err = (Throwable) value;
                 Intrinsics.checkNotNullParameter(err, "it");
                 Logger logger = this.owner.log;
@@ -79,6 +93,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("unknown AttachmentLogger kind " + this.kind);
         }
     }
 }
